Building a filled VSolicitacao today means either calling seventeen setters one by one or using the all-fields constructor. In that constructor twelve of the parameters are String, six of them in a row, so passing two of them in the wrong order compiles and quietly stores each value in the wrong field. Callers need a way to build a complete instance in one expression where every value is named after its field, so order mistakes cannot happen. The existing constructor, setters and getters must keep working exactly as they do now.

The class holds one row of seventeen values, each field tagged with a @Column alias. There are two ways to fill it. The first is the no-argument constructor followed by setters. The second is the all-fields constructor, whose parameter order matches the field order. The comment on that constructor already names its weakness. Twelve of the seventeen parameters are String, and the run from descTipoSolicitacao to nivel is six Strings in a row. Nothing in the type system tells them apart, so a swapped pair compiles and the constructor assigns each argument to the wrong field.

Here is a concrete case. Suppose a caller builds a request whose status is "APROVADA" and whose level is "2", but passes the eighth and ninth arguments the other way round. The constructor stores "2" in statusSolicitacao and "APROVADA" in nivel. getStatusSolicitacao then returns "2" and getNivel returns "APROVADA". No exception is thrown and no warning is shown. The same happens with the later pair centroCustoSolicitante and descCentroCustoSolicitante, which sit next to each other as Strings. A code lands in the description field and the description lands in the code field.

The setter route avoids that, because each value is named at the call site. It costs a local variable and up to seventeen separate statements, though, and the object can never be built in one expression. That is awkward wherever a row is assembled inline. So the constructor is concise but unsafe, and the setters are safe but verbose. What is missing is a way that is both concise and named.

I want a builder. A static builder() method on VSolicitacao will return a nested Builder. Builder has one method per field, named exactly like the field, and each method returns the builder so calls can be chained. Its build() method then calls the existing all-fields constructor once, in the correct order, in a single place. The positional hazard is confined to that one call, which is written once inside the class beside the constructor it targets. Callers never depend on parameter order again.

Under the new code, the earlier example becomes builder().nivel("2").statusSolicitacao("APROVADA").build(). The names make the order of the calls irrelevant. Writing statusSolicitacao("APROVADA") before or after nivel("2") gives the same object. getStatusSolicitacao returns "APROVADA", getNivel returns "2", and every field that was not set is null. Null is what the no-argument constructor leaves in every field, so an instance built with only a few values looks the same as one made empty and filled through setters.

The code itself suggests other fixes, and I considered them. The first is to make the existing setters return this so they can be chained. That changes their return type from void. It breaks binary compatibility for any compiled caller, and it breaks the JavaBeans convention that reflection-based mapping probably relies on to find setters next to the @Column annotations. The setters have to stay exactly as they are.

The second is to remove or deprecate the all-fields constructor. Other code probably calls it, and the task is to add a safe path, not to take the current one away. Keeping the constructor also gives build() a single, already-correct place to delegate to, so the builder adds no new assignment logic of its own.

The third is small wrapper types for the string values, so that a status and a level would have different types. That would change the field types, the getters and the setters, and it would affect the column mapping. It is far too invasive for a row holder whose getters today return plain Strings, Longs and Dates.

The builder stores values as given, with no checks or conversions, just like the setters. Null passes through, and calling the same method twice keeps the last value. Dates are a point to be careful with. The class comment on dataMovimento says that the constructor, setter and getter all hand over the same Date reference. The builder keeps that behaviour: build() passes the stored reference on to the constructor. So a Date given to the builder is shared with every VSolicitacao built from it. I will not quietly start copying Dates only on the builder path. The class would then behave differently depending on how an instance was made. Instead I will mend the dataMovimento comment so that it names the builder among the routes that share the reference. The dataPrev comment only refers back to dataMovimento, so it stays true.

A builder can be used more than once. build() creates a new VSolicitacao each time from the values held at that moment. Setting another value afterwards changes the builder's field, not the instances already built, because each instance has its own fields. The only link between them is a shared mutable Date, and the Date comment covers that. I will make the Builder constructor private so that builder() is the single entry point. That keeps the public surface to one name callers must learn. Builder is a public static nested class so its type can be named if needed. It does not need to be Serializable; only the built object travels.

Adding a static method and a nested class adds no instance field to VSolicitacao. The field set, the @Column aliases and the all-fields constructor signature stay as they are. The nested class is compiled into a separate class file. The class comment says the stream version depends on the class structure, so I am keeping the fields untouched. I am also not adding a serialVersionUID, since a fixed value could differ from the one the JVM derives today and break streams that were already saved.

Some comments need mending. The header comment lists the ways to build an instance: empty plus setters, or the all-fields constructor. It should now mention builder() and why it is preferable. The comment on the all-fields constructor warns about swapped Strings, and it should point to builder() as the safe alternative. The dataMovimento comment needs the builder named, as described above. The comments about the alias spellings and about ordemDeCompra being held as text stay correct unchanged, since the builder stores ordemDeCompra exactly as given, leading zeros included.

A test should pin down several things. Building with every field set must give back each value from the matching getter, so that build() maps all seventeen positions correctly. That is the one place where the positional risk now lives. One case should set statusSolicitacao and nivel in both call orders and confirm the two results are equal field by field. Another should build from an untouched builder and check that every getter returns null. A reuse case should build once, change one value on the builder, build again, and confirm the first instance kept its original value. Finally, a Date case should show that the Date passed to the builder is the same reference getDataMovimento returns, which documents the sharing rather than hiding it.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of seventeen values (ids, dates and texts), each field tagged with an upper-case
  * @Column alias such as ID_SOLICITACAO. Build an instance empty and fill it through the setters,
- * or in one call through the all-fields constructor, whose parameter order matches the field
- * order. The getters and setters only read and write the fields, with no checks or conversions, so
- * null passes through unchanged.
+ * in one call through the all-fields constructor, whose parameter order matches the field order,
+ * or through builder(), whose methods are named after the fields so that no value can end up in
+ * the wrong field because of its position. The getters, setters and builder methods only read and
+ * write the values, with no checks or conversions, so null passes through unchanged.
  */
 package br.edu.fenlalin.models.administrativo.gestao;
 
@@ -21,9 +22,9 @@
     @Column(alias = "ID_SOLICITACAO")
     private Long idSolicitacao;
     /**
-     * The value is a mutable java.util.Date, and the constructor, setter and getter all hand over
-     * the same reference, so changing a Date after passing it in or reading it out also changes
-     * this object.
+     * The value is a mutable java.util.Date, and the constructor, builder, setter and getter all
+     * hand over the same reference, so changing a Date after passing it in or reading it out also
+     * changes this object.
      */
     @Column(alias = "DATAMOVIMENTO")
     private Date dataMovimento;
@@ -75,7 +76,8 @@
     /**
      * Assigns each argument to the field of the same name. Twelve of the seventeen parameters are
      * String, with a run of six in a row from descTipoSolicitacao to nivel, so swapping two of
-     * them still compiles and silently stores each value in the wrong field.
+     * them still compiles and silently stores each value in the wrong field. Prefer builder(),
+     * where each value is passed by name, when filling many fields at once.
      */
     public VSolicitacao(Long idSolicitacao, Date dataMovimento, Long idTipoSolicitacao, String descTipoSolicitacao, String pagWeb, String solicitante, String nomeUsuario, String statusSolicitacao, String nivel, Long idColigada, String descColigada, Date dataPrev, String historico, String etapa, String centroCustoSolicitante, String descCentroCustoSolicitante, String ordemDeCompra) {
         this.idSolicitacao = idSolicitacao;
@@ -97,6 +99,15 @@
         this.ordemDeCompra = ordemDeCompra;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so each value is stored in the
+     * field it names whatever the order of the calls. Fields that are not set stay null, as they
+     * do after the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getIdSolicitacao() {
         return idSolicitacao;
     }
@@ -240,4 +251,129 @@
         this.ordemDeCompra = ordemDeCompra;
     }
 
+    /**
+     * Collects the values of a VSolicitacao by name. Each method stores its argument as given,
+     * with no checks or conversions, and returns this builder; calling a method twice keeps the
+     * last value. Dates are kept by reference, as in the rest of the class.
+     */
+    public static class Builder {
+
+        private Long idSolicitacao;
+        private Date dataMovimento;
+        private Long idTipoSolicitacao;
+        private String descTipoSolicitacao;
+        private String pagWeb;
+        private String solicitante;
+        private String nomeUsuario;
+        private String statusSolicitacao;
+        private String nivel;
+        private Long idColigada;
+        private String descColigada;
+        private Date dataPrev;
+        private String historico;
+        private String etapa;
+        private String centroCustoSolicitante;
+        private String descCentroCustoSolicitante;
+        private String ordemDeCompra;
+
+        private Builder() {
+        }
+
+        public Builder idSolicitacao(Long idSolicitacao) {
+            this.idSolicitacao = idSolicitacao;
+            return this;
+        }
+
+        public Builder dataMovimento(Date dataMovimento) {
+            this.dataMovimento = dataMovimento;
+            return this;
+        }
+
+        public Builder idTipoSolicitacao(Long idTipoSolicitacao) {
+            this.idTipoSolicitacao = idTipoSolicitacao;
+            return this;
+        }
+
+        public Builder descTipoSolicitacao(String descTipoSolicitacao) {
+            this.descTipoSolicitacao = descTipoSolicitacao;
+            return this;
+        }
+
+        public Builder pagWeb(String pagWeb) {
+            this.pagWeb = pagWeb;
+            return this;
+        }
+
+        public Builder solicitante(String solicitante) {
+            this.solicitante = solicitante;
+            return this;
+        }
+
+        public Builder nomeUsuario(String nomeUsuario) {
+            this.nomeUsuario = nomeUsuario;
+            return this;
+        }
+
+        public Builder statusSolicitacao(String statusSolicitacao) {
+            this.statusSolicitacao = statusSolicitacao;
+            return this;
+        }
+
+        public Builder nivel(String nivel) {
+            this.nivel = nivel;
+            return this;
+        }
+
+        public Builder idColigada(Long idColigada) {
+            this.idColigada = idColigada;
+            return this;
+        }
+
+        public Builder descColigada(String descColigada) {
+            this.descColigada = descColigada;
+            return this;
+        }
+
+        public Builder dataPrev(Date dataPrev) {
+            this.dataPrev = dataPrev;
+            return this;
+        }
+
+        public Builder historico(String historico) {
+            this.historico = historico;
+            return this;
+        }
+
+        public Builder etapa(String etapa) {
+            this.etapa = etapa;
+            return this;
+        }
+
+        public Builder centroCustoSolicitante(String centroCustoSolicitante) {
+            this.centroCustoSolicitante = centroCustoSolicitante;
+            return this;
+        }
+
+        public Builder descCentroCustoSolicitante(String descCentroCustoSolicitante) {
+            this.descCentroCustoSolicitante = descCentroCustoSolicitante;
+            return this;
+        }
+
+        public Builder ordemDeCompra(String ordemDeCompra) {
+            this.ordemDeCompra = ordemDeCompra;
+            return this;
+        }
+
+        /**
+         * Creates a new VSolicitacao from the values collected so far. The builder can be reused;
+         * setting other values afterwards does not change instances already built.
+         */
+        public VSolicitacao build() {
+            return new VSolicitacao(idSolicitacao, dataMovimento, idTipoSolicitacao,
+                    descTipoSolicitacao, pagWeb, solicitante, nomeUsuario, statusSolicitacao,
+                    nivel, idColigada, descColigada, dataPrev, historico, etapa,
+                    centroCustoSolicitante, descCentroCustoSolicitante, ordemDeCompra);
+        }
+    }
+
 }
